On the customers screen, a reload loses the user's place in the list. Whether the refresh button starts it or a customer screen closes with a saved change, the fresh list is shown from its first row, so someone working through a long list has to scroll back down after every single customer. After a reload the list should reappear where it was, including a partly scrolled top row. If the list has become shorter than that place, it should show its end instead of jumping to the beginning. The first load should still start at the top.

The screen has two ways to reload after it is first shown. The refresh button calls `presenter.loadData(true)`, and `onActivityResult` calls `presenter.loadData(false)` when a child screen opened under `CUSTOMER_REQUEST_CODE` closes with `RESULT_OK`. Neither notes where the list stands before it asks for new data. When the presenter hands over an adapter, `initRecycler` does nothing but `binding.recyclerView.setAdapter(adapter)`.

That call is what loses the place. `RecyclerView.setAdapter` drops the row views of the old adapter, and with no rows left `LinearLayoutManager` has nothing to anchor the next layout on, so it begins at position 0. The presenter probably delivers each finished load through `initRecycler`, which I still have to check. If it only updates an adapter that is already set, the list mostly keeps its place by itself and the restoring code stays idle.

The place has to be taken before the load begins, because `loadData` may well call back into the view straight away. So both reload paths call `rememberListPlace()` first and only then the presenter. I leave the arguments `true` and `false` as they are; what they mean is the presenter's business. The refresh button gets the same treatment as the return from a child screen, since in both cases the user asks for newer data in the same list and not for a new start.

A place is two numbers: the adapter position of the first visible row, and the distance of that row's top edge from the top padding of the recycler. The position alone would snap the row to the edge and shift the picture by part of a row. I measure with `getDecoratedTop` minus `getPaddingTop`, because `scrollToPositionWithOffset` counts its offset from that padding and includes decorations. A row scrolled partly out of sight gives a negative offset, which the method accepts.

I considered keeping the layout manager's own saved state as a `Parcelable` and giving it back after `setAdapter`. It is shorter, but it is opaque: I could not correct a position that no longer exists, and an anchor past the end of the new list is thrown away, which puts the user back at the top. Plain numbers can be limited to the last row. I also considered following the customer by id, but this class only learns an id in `openCustomer`, and finding its row would need something from the adapter that this screen does not use today.

Take a list of 40 customers with position 25 as the first visible row, its top 12 pixels above the padding edge. The user opens a customer, saves, and comes back with `RESULT_OK`. Under the present lines `loadData(false)` runs, the new adapter is set, and the list shows position 0. Under the new lines the remembered values are 25 and -12, and `initRecycler` ends with `scrollToPositionWithOffset(25, -12)`, so the same stretch of the list returns.

Now let the reload bring only 20 customers. The last position is 19, so `Math.min(25, 19)` gives 19 and the scroll goes to the last row. The layout manager then closes the gap it would leave below, so the user sees the end of the list filled with rows. Passing 25 unchanged would be out of range, and the layout manager would ignore it and start at the top, which is exactly the jump I want to avoid.

An empty adapter needs its own answer. A count of 0 may mean that there are no customers, or that the adapter is filled just after it is set. Limiting to `getItemCount() - 1` would then yield -1 and lose the place, so in that case I hand over the position as it is. The request waits until the next layout pass: rows that arrive before it are scrolled properly, and a list that stays empty has nothing to scroll.

The remembered place serves once. `restoreListPlace` resets `listPosition` to `RecyclerView.NO_POSITION` after using it, so a later `initRecycler` without a reload from this screen does not drag the list to an old spot. On the first load nothing has been remembered, the method returns at once, and the list begins at the top as now. If a reload fails and no adapter arrives, the values simply wait for the retry, where they are measured again if rows are still laid out and kept otherwise.

That is also why `rememberListPlace` returns early when no row is visible rather than storing `NO_POSITION`. A second tap on refresh, at a moment when no row is laid out and no new adapter has been set yet, must not wipe a good value. The same early return covers an activity that is recreated while a child screen is open: the result can arrive before the first layout, nothing is remembered, and the recycler's own restored view state is left to do its work. For that reason I do not add the two numbers to the saved instance state.

The layout manager becomes a field, because both helpers need `LinearLayoutManager` methods and a cast from `getLayoutManager()` at each use would be clumsier. It is still created in `onCreate`, where the context is ready, and before the activity starts any load. `initRecycler` keeps its signature, so the view contract is untouched. `PlacementMainFragment` refers to this class only by `CustomersActivity.class`, and no intent extra changes for it.

A test should lay out a list taller than the screen, scroll to a middle row with a partial offset, deliver `RESULT_OK`, pass a fresh adapter to `initRecycler`, and after layout compare the first visible position and its top edge. The same check belongs to the refresh button. Further cases are a shorter second adapter that must end on its last row, a cancelled result that moves nothing, and a first adapter that starts at position 0. `PlaceDirectoryJobsTest` already drives this activity through a Robolectric `ActivityController`, so that is a natural way to build them.

@@ -3,7 +3,8 @@
  * initRecycler, and the screen switches between progress, content and error panels as the
  * presenter loads. It opens CustomerActivity or CreateCustomerActivity for result under one shared
  * request code, so a RESULT_OK from either reloads with loadData(false). The refresh button and
- * the first creation use loadData(true).
+ * the first creation use loadData(true). Before a reload the screen remembers which row is at the
+ * top of the list, and the next adapter given to initRecycler is scrolled back to that place.
  */
 package ru.talneren.superdom.presentation.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import moxy.MvpAppCompatActivity;
 import moxy.presenter.InjectPresenter;
@@ -36,6 +38,20 @@
 
     private ActivityCustomersBinding binding;
 
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Adapter position of the top visible row when the last reload began, or NO_POSITION when
+     * there is no place to go back to.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top padding of the list to the top edge of that row; negative
+     * when the row is partly scrolled out of sight.
+     */
+    private int listOffset;
+
     @ProvidePresenter
     CustomersPresenter provide() {
         return new CustomersPresenter(this);
@@ -53,10 +69,14 @@
         // A title extra, when present, replaces the page title set in the layout.
         if (title != null) binding.pageTitle.setText(title);
         binding.goBackButton.setOnClickListener(v -> onBackPressed());
-        binding.updateButton.setOnClickListener(v -> presenter.loadData(true));
+        binding.updateButton.setOnClickListener(v -> {
+            rememberListPlace();
+            presenter.loadData(true);
+        });
         binding.createButton.setOnClickListener(v ->
                 startActivityForResult(new Intent(this, CreateCustomerActivity.class), CUSTOMER_REQUEST_CODE));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
 
         // Data loads only on first creation. After recreation Moxy reattaches the same presenter,
         // so no second load starts.
@@ -67,7 +87,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result data is ignored, and a cancelled child screen leaves the list as it is.
-        if (requestCode == CUSTOMER_REQUEST_CODE && resultCode == RESULT_OK) presenter.loadData(false);
+        if (requestCode == CUSTOMER_REQUEST_CODE && resultCode == RESULT_OK) {
+            rememberListPlace();
+            presenter.loadData(false);
+        }
     }
 
     @Override
@@ -80,6 +103,34 @@
     @Override
     public void initRecycler(PlacementCustomersAdapter adapter) {
         binding.recyclerView.setAdapter(adapter);
+        restoreListPlace(adapter);
+    }
+
+    /**
+     * Notes the top visible row and its offset. With no row laid out, an earlier remembered place
+     * is kept.
+     */
+    private void rememberListPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return;
+        listPosition = position;
+        listOffset = layoutManager.getDecoratedTop(row) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a newly set adapter to the remembered place, once. A list that became shorter is
+     * scrolled to its last row.
+     */
+    private void restoreListPlace(PlacementCustomersAdapter adapter) {
+        if (listPosition == RecyclerView.NO_POSITION) return;
+        int count = adapter.getItemCount();
+        // An adapter that is still empty may be filled before the next layout pass, so the
+        // position is then passed on as it is.
+        int position = count == 0 ? listPosition : Math.min(listPosition, count - 1);
+        layoutManager.scrollToPositionWithOffset(position, listOffset);
+        listPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
